The loan-reduction dialog and news texts are put together with a chain of string `+` operations every time they are asked for. The news text in particular is probably rebuilt whenever a news list is drawn. Depending on how the toolchain lowers the chain, the long opening resource string can force the builder to grow and copy several times. The result text also walks `truck.getOwner()` twice to fetch the same name. Both texts should be assembled in a single pass, with no regrowth and one owner lookup. The output must stay character for character what players see today.

Two methods here produce player-facing text. `getReductionText` feeds the dialog when `applyEffects` runs with a report. `getResultText` produces the news line. Both are written as one long `+` expression that mixes `getString(...)` results with `int` fields. The news line is probably not built once. A news feed usually re-asks each event for its text whenever it is shown, so this method is the likely hot path. `applyEffects` calls `getReductionText` only inside the `activity != null` branch and so runs it at most once per `applyEffects` call.

The cost sits in how those expressions become code. Where the toolchain lowers `+` to a `StringBuilder` of default size, the first piece already outruns the initial capacity. For the reduction text that piece is the long "is very pleased… from" resource, and for the news text it is the short "decided that" resource followed by three more resource strings and two copies of the name. Each overflow means a new backing array and a copy of everything appended so far. `getResultText` also evaluates `truck.getOwner()` twice and `getName()` twice for the same owner. None of this is wrong, but it is avoidable work repeated on every render.

I want each text built in exactly one buffer that is large enough from the start. All the pieces are known before any appending begins. There are the resolved resource strings, the owner's name and at most two integers. So I can resolve the strings into locals first, add up their lengths, and allocate once.

For the integers I do not want to format them twice just to measure them. Instead I reserve the widest text any `int` can take. That is eleven characters, the length of "-2147483648". I keep it as a private constant, `MAX_AMOUNT_CHARS`, next to the two amount fields, so the sizing in both methods reads the same way. Over-reserving by a few characters per number costs nothing meaningful and guarantees no growth.

Sizing has one trap. String concatenation and `StringBuilder.append(String)` both write a null reference as the four characters "null". A naive `part.length()` would throw where today's code quietly prints "null". I do not know for certain that `getString` and `getName` never return null. So a small private static helper, `textLength`, counts a null part as four and otherwise returns its length. With that, the presized path produces exactly the same characters as the old expression in every case, including the odd ones. The appends themselves go through `append(String)` and `append(int)`, whose output matches what concatenation produces for the same values.

I considered the other route the code half-suggests: keep the finished news string in a field after the first call. That would change more than performance. The owner's name and the resource strings would be frozen at the moment of the first call. If the locale or the name changes later, the news would show stale text. That is a behavioural change nobody asked for. A per-call buffer keeps the method's contract: it reflects current names and resources each time and just does less copying.

With the builder approach, `getReductionText` resolves the pleased text and the "to" text into locals. It sizes the builder as their lengths plus two amount allowances and appends pleased text, `startAmount`, "to" text and `newAmount` in the original order.

`getResultText` looks up the owner's name once into a local and resolves the four resource strings. It sizes the builder as their lengths plus twice the name length plus one amount allowance. It then appends in the original order: "decided that", name, "was doing exceptionally well and that", name, "no longer needed … by", the difference, "ching". The difference is still computed as `startAmount - newAmount` in `int` arithmetic, exactly as before, so even an overflowing difference prints the same wrapped value. Any `int` fits the eleven-character allowance, so overflow cannot break the sizing either.

The order of lookups shifts slightly. The name is now fetched before the resource strings, where before it came between them. Resource lookups and a name getter should have no side effects that depend on that order, so the output is unaffected. It is still worth checking that `getString` is a plain lookup. The number of `getOwner()` calls drops from two to one, which is part of the point.

Two examples. With `startAmount` 50000 and `newAmount` 30000, the reduction text today is the pleased text, then "50000", the "to" text and "30000". Under the new lines it is the same sequence, written into a builder whose capacity is the two resource lengths plus 22. The buffer never reallocates. The news text today and afterwards is "decided that", the name, the middle text, the name again, the "reduced … by" text, "20000" and "ching". The new builder holds the four resource lengths, two name lengths and 11 spare characters. "20000" uses five of the 11 spare characters, and the rest stays unused.

A second case: `startAmount` -2147483648 and `newAmount` 1. The difference wraps to 2147483647, ten digits, which still fits the reserve and prints identically to today.

Nothing else in the class needs to move. The constructors, the JSON and stream formats, `applyEffects`'s ordering of music, portrait, dialog and `setLoanMax`, and the event id all stay as they are. Callers only construct the event, through `EventSerializer`, `GameEvent` and `Truck`, and are untouched. The javadoc on `getReductionText` currently says the text "is built by concatenation". That would become false, so I reword it to describe the single presized buffer while keeping the 50000/30000 example. I also add a sentence to the class header, because it is the natural place for a reader to learn why the text methods look more verbose than a simple `+` chain. The javadoc on `getResultText` stays accurate and stays as it is.

A test should pin the exact strings, not the mechanism. For a stub owner name and known resource strings, with 50000 and 30000, the reduction text and news text must equal the old concatenated forms character for character. Another case should use extreme values such as `Integer.MIN_VALUE` as `startAmount` and a positive `newAmount`, to confirm the wrapped difference prints as it does today. If the test harness allows `getString` to return null, a case asserting that "null" appears in place of the missing piece would guard the `textLength` helper's behaviour. A check that the owner is consulted once per news text is optional but documents the intent.

@@ -2,7 +2,9 @@
  * Lowers a truck owner's maximum loan and reports the change. The constructor records the current
  * maximum as startAmount, and applyEffects later writes newAmount to the owner. This lets the
  * dialog and the news text show both the old limit and the size of the cut. With a null report,
- * applyEffects still changes the limit but plays no music and shows no text.
+ * applyEffects still changes the limit but plays no music and shows no text. The dialog and news
+ * texts are assembled in a single buffer sized for all their parts, since the news text is asked
+ * for again whenever the news is shown.
  */
 package com.ixmetra.profiteer_common.events;
 
@@ -19,6 +21,12 @@
 
     private int startAmount;
     private int newAmount;
+
+    /**
+     * Widest text an int amount can take, "-2147483648". The text builders reserve this much per
+     * amount so they never have to grow while a message is assembled.
+     */
+    private static final int MAX_AMOUNT_CHARS = 11;
 
     @Override
     public void writeJson(JsonObject gson) {
@@ -87,14 +95,20 @@
     }
 
     /**
-     * The text is built by concatenation. For example, startAmount 50000 and newAmount 30000 give
-     * the pleased text followed by "50000", the "to" text and "30000".
+     * The text is written into one buffer sized for all its parts up front. For example,
+     * startAmount 50000 and newAmount 30000 give the pleased text followed by "50000", the "to"
+     * text and "30000".
      */
     String getReductionText() {
-        return getString(ResourceIds.mr_fingers_is_very_pleased_with_your_progress_and_can_no_longer_see_the_need_for_such_high_loan_limits_he_reduces_your_maximum_loan_amount_from_)
-                + startAmount
-                + getString(ResourceIds._to_)
-                + newAmount;
+        String pleased = getString(ResourceIds.mr_fingers_is_very_pleased_with_your_progress_and_can_no_longer_see_the_need_for_such_high_loan_limits_he_reduces_your_maximum_loan_amount_from_);
+        String to = getString(ResourceIds._to_);
+        int capacity = textLength(pleased) + textLength(to) + 2 * MAX_AMOUNT_CHARS;
+        return new StringBuilder(capacity)
+                .append(pleased)
+                .append(startAmount)
+                .append(to)
+                .append(newAmount)
+                .toString();
     }
 
     @Override
@@ -119,17 +133,34 @@
      */
     @Override
     String getResultText() {
-        return getString(ResourceIds.mr_fingers_decided_that_)
-                + truck.getOwner().getName()
-                + getString(ResourceIds._was_doing_exceptionally_well_and_that_)
-                + truck.getOwner().getName()
-                + getString(ResourceIds._no_longer_needed_such_a_large_loan_so_he_reduced_his_loan_limit_by_)
-                + (startAmount - newAmount)
-                + getString(ResourceIds._ching_);
+        String name = truck.getOwner().getName();
+        String decided = getString(ResourceIds.mr_fingers_decided_that_);
+        String doingWell = getString(ResourceIds._was_doing_exceptionally_well_and_that_);
+        String reduced = getString(ResourceIds._no_longer_needed_such_a_large_loan_so_he_reduced_his_loan_limit_by_);
+        String ching = getString(ResourceIds._ching_);
+        int capacity = textLength(decided) + textLength(doingWell) + textLength(reduced)
+                + textLength(ching) + 2 * textLength(name) + MAX_AMOUNT_CHARS;
+        return new StringBuilder(capacity)
+                .append(decided)
+                .append(name)
+                .append(doingWell)
+                .append(name)
+                .append(reduced)
+                .append(startAmount - newAmount)
+                .append(ching)
+                .toString();
     }
 
     @Override
     public int getEventId() {
         return 22;
     }
+
+    /**
+     * Length a part adds to a message. A missing string is written as "null", just as string
+     * concatenation would write it, so it counts as four characters.
+     */
+    private static int textLength(String part) {
+        return part == null ? 4 : part.length();
+    }
 }
